The speech-length cap for text-to-speech is set to 4000 characters and labelled as the maximum. The platform's TTS service, however, rejects any speech item whose length is equal to or greater than 4000. A memo cut or split to exactly the cap therefore produces an item that is never spoken. The cap should be the longest length the service actually accepts. Its comments should say plainly that 4000 is an exclusive limit, so nobody raises it back later. Text shorter than the cap should behave exactly as it does today.

The outer class defines MAX_SPEECH_ITEM_CHAR_LENGTH as 4000. The section banner above it reads "TTSの読み上げ文字(最大:4000)", which presents 4000 as the largest usable length. The name says the same thing: it is the most characters one speech item may hold. Code that reads it will probably cut or split memo text so that no piece is longer than this value, and then pass each piece to the speak call.

The platform does not treat 4000 as an inclusive maximum. TextToSpeech.getMaxSpeechInputLength() returns 4000. The TTS service then validates each synthesis item by rejecting text whose length is greater than or equal to that value. So the cap itself is unusable. A piece of exactly 4000 characters fails validation and is dropped without being spoken. The largest length that gets through is 3999. The constant is off by one at exactly the boundary a caller is most likely to reach, because anything longer gets cut down to it.

Two examples show the effect. Take a memo of 4000 characters. Today a caller that caps at MAX_SPEECH_ITEM_CHAR_LENGTH leaves it at 4000 and hands it over, and the service refuses it. With the cap at 3999, the same memo is cut to 3999 characters, or split into pieces of 3999 and 1, and every item is accepted. Now take an 8000-character memo split into chunks at the cap. Today it becomes two 4000-character items and both are rejected. With the new value it becomes 3999, 3999 and 2, and all three are spoken. A 3999-character memo is under the cap either way, so it behaves as it does now.

The fix belongs here and not in every caller. The value is defined once, and every caller that reads it inherits the same mistake. I could rewrite callers to compare with a strict less-than against 4000, but each one would have to get that comparison right. The name "MAX" would still invite the next reader to treat 4000 as usable.

I also keep the name MAX_SPEECH_ITEM_CHAR_LENGTH. Other code probably already refers to it, and after the change it will finally mean what it says: the maximum number of characters in one item.

I want the origin of the number recorded next to it, so I add a separate constant holding the platform limit of 4000. Its Javadoc states that the limit is exclusive. MAX_SPEECH_ITEM_CHAR_LENGTH then becomes that limit minus one. This is better than a bare 3999 literal, which looks arbitrary and tempts someone to "round it back" to 4000. The subtraction is between two compile-time constants, so the result is still a constant expression. The file header's claim that every field except Common.NULL is a compile-time constant stays true.

I considered reading getMaxSpeechInputLength() at runtime instead of hard-coding 4000. That would make the field a non-constant static initialised from an Android API that this file does not use. It would also break the header's statement about constants, and the platform value has not changed across versions. A fixed constant with a clear comment is the smaller and safer choice.

Some comments have to change with the value. The section banner currently says the maximum is 4000, which becomes false, so it should say the upper limit is "under 4000". The header sentence that mentions "a cap on speech text length" should say the cap keeps each item below the platform's input limit, so someone reading only the summary understands why the number is not a round 4000.

The header already warns about one consequence: javac inlines these constants into every class that reads them. Any class that reads MAX_SPEECH_ITEM_CHAR_LENGTH keeps the old 4000 until it is recompiled too. In a normal full build this happens anyway, but it is worth knowing if stale class files could survive an incremental build. Nothing in Common changes, and none of the comparisons against Common.NULL elsewhere in the program are affected.

A test should pin MAX_SPEECH_ITEM_CHAR_LENGTH to one less than the platform limit, and should also assert that it is strictly less than the new limit constant. That way a later change to either number that makes them equal fails at once. Ideally a test on the splitting code would check that a 4000-character input yields no piece longer than 3999. It should also check that an input of exactly 3999 characters stays a single piece. On a device, a test can compare the new limit constant with TextToSpeech.getMaxSpeechInputLength(), so that any future platform change is detected.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants as public static final fields. The nested Common class holds
  * punctuation, line-break and ON/OFF strings. The outer class holds display formats, easter-egg
- * triggers, scroll and vibration settings and a cap on speech text length. Every field except
+ * triggers, scroll and vibration settings and a cap on speech text length that keeps each speech
+ * item below the platform's text-to-speech input limit. Every field except
  * Common.NULL is a compile-time constant, and javac inlines those into the classes that read them,
  * so a changed value reaches a caller only once that caller is recompiled.
  */
@@ -90,8 +91,20 @@
     public static final int EASTER_EGG_3_SECRET_COMMAND_COUNT = 10;
     public static final int EASTER_EGG_3_SECRET_COMMAND_SECOND = 5;
 
-    /************ TTSの読み上げ文字(最大:4000) ************/
-    public static final int MAX_SPEECH_ITEM_CHAR_LENGTH = 4000;
+    /************ TTSの読み上げ文字(上限:4000未満) ************/
+    /**
+     * The length that TextToSpeech.getMaxSpeechInputLength() reports. The platform TTS service
+     * rejects a speech item whose length is equal to or greater than this value, so it is an
+     * exclusive bound and not itself a usable length.
+     */
+    public static final int TTS_SPEECH_INPUT_LENGTH_LIMIT = 4000;
+
+    /**
+     * The longest text, in chars, that one speech item may hold. It stays one below
+     * TTS_SPEECH_INPUT_LENGTH_LIMIT, so text cut or split to this length is accepted by the TTS
+     * service instead of being dropped. It is still a compile-time constant.
+     */
+    public static final int MAX_SPEECH_ITEM_CHAR_LENGTH = TTS_SPEECH_INPUT_LENGTH_LIMIT - 1;
 
 
 }
